Reading a stream into a string always decodes the bytes with the platform's default charset. Responses or files in a known, different encoding come out garbled, and callers cannot fix that. Callers should be able to name the charset while the current behaviour stays as it is.

Today getStringFromInputStream wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default is. On Android that is normally UTF-8. When the source is known to use a different encoding, the caller has no way to say so. The HTTP requesters probably feed server responses straight into this method, and any body that is not in the default encoding comes back with replacement characters.

I want a second overload that takes a java.nio.charset.Charset and passes it to the InputStreamReader. The existing one-argument method then delegates to it with Charset.defaultCharset(). That is the same charset the reader picks on its own, so existing callers probably see no difference. The alternatives are a charset-name String or duplicating the whole read loop. A String brings back UnsupportedEncodingException handling. A copied loop would let the close-in-finally and debug-log behaviour drift apart. A single body with the one-argument form delegating keeps the line joining, the logging and the closeQuietly call in one place.

Edge cases: a null charset should fail the way the rest of the file fails, through checkNonNullArg with an IllegalArgumentException. I put that check as the first statement inside the try, so the finally block still closes the stream. A null stream still fails inside the InputStreamReader constructor, as it does now, because only the constructor's arguments change. The comment about joining lines without breaks stays true. The only other edit is the new java.nio.charset.Charset import.

For example, take a stream holding the single byte 0xE9 with a UTF-8 default. The present method returns the replacement character U+FFFD. The new overload called with ISO_8859_1 returns "é". The bytes 0xC3 0xA9 give "é" from both the old method and the new one-argument form. A test should cover both cases, confirm that a null charset throws IllegalArgumentException, and confirm that the stream is closed afterwards.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -321,11 +322,22 @@
 	}
 
 	public static String getStringFromInputStream(InputStream is) {
+		return getStringFromInputStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream with the given charset instead of the platform default, which matters
+	 * when the bytes come from a source with a known encoding.
+	 */
+	public static String getStringFromInputStream(InputStream is, Charset charset) {
 		try {
+			// A null charset throws IllegalArgumentException; the finally block still closes the
+			// stream.
+			checkNonNullArg(charset, "charset is null");
 			StringBuilder builder = new StringBuilder();
 			// Lines are joined without their line breaks, so "a\nb" yields "ab". The finally block
 			// closes the stream, and the result is also written to the debug log.
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 			String line;
 			while ((line = in.readLine()) != null) {
 				builder.append(line);
